The step that changes a value in an open popup window can only fill one field per step. A script that fills a form of five fields needs five nearly identical steps, each with its own hard-coded index, and they drift apart easily. When the Value expression evaluates to a list or array, the step should fill consecutive fields starting at the given Field number, one element per field. A plain value must keep working exactly as it does now, and an evaluation failure must still leave the popup untouched.

Today `run` evaluates three things from memory: the window through `calculateObject(...).getValue()` cast to `PopupWindowOwner`, the index through `calculateInteger`, and the text through `calculateString`. It then makes a single `popup.setText(field, val)` call. The step only knows about one field, so a script has to repeat the step once per field. If the Value expression already yields a collection of strings, `calculateString` flattens it into one text, probably something like "[a, null, c]", and puts that into a single field. That is almost never what the author meant.

The cleanest extension keeps the three existing fields and widens what the Value field may contain. Adding a fourth field, such as a count or an end index, would change `getFieldsCount` and the set of ids `getField` switches on. Saved scripts probably store fields by position, so that is a stored format I must not touch. Widening the meaning of Value leaves every saved step loading as before, and the three field ids keep their documented role.

Value is now first evaluated with `calculateObject(FIELD_VALUE, state).getValue()`, which is the same call pattern the window field already uses. A small private static helper `toTexts` looks at the raw object. For a `java.util.Collection` or an `Object[]` it returns one string per element. For anything else it returns null, and `run` then falls back to `calculateString(FIELD_VALUE, state)`. This keeps the scalar path's string conversion identical to today's, including whatever number or object formatting `calculateString` applies. I deliberately avoid `String.valueOf(raw)` for scalars because it could format values differently. The cost is that a scalar Value expression is evaluated twice. Expressions here are probably plain reads of memory without side effects, so that seems acceptable. It is still worth keeping in mind if expressions ever gain side effects.

Elements become strings through `String.valueOf`. Null elements become an empty text, so a gap in the list clears its field instead of showing the word "null". Primitive arrays such as `int[]` are not `Object[]`, so they take the scalar path and behave exactly as they do now. Strings are not collections either, so a plain string value is unaffected. An empty collection yields an empty list, and the loop then sets nothing. That seems right: there is nothing to write, and no error is raised.

Order matters for the existing promise in the comment. All evaluation and every element conversion happens before the first `setText`, so an evaluation failure still leaves the popup untouched. For a list, the `setText` calls run one after another from `field` to `field + size - 1`. If `setText` itself rejects an index partway through, such as one past the last field, the earlier fields are already changed. The comment above the loop therefore speaks of evaluation failures only, which stays true. I do not check the range against the popup myself, because the only popup call this step uses is `setText`. Out-of-range handling stays wherever it lives today.

Here is a concrete case. With Field number 0 and the default Value `"New value"`, both the present and the new code call `setText(0, "New value")` once, because a string is not a collection. With Field number 2 and a Value evaluating to a list of "a", null and "c", the present code probably calls `setText(2, "[a, null, c]")`. The new code calls `setText(2, "a")`, `setText(3, "")` and `setText(4, "c")`.

Besides `run` and the helper, the class header comment has to change. It currently says the step passes "the index and text" to `setText` and changes "one field", which would become false. The comment in the static block that documents the defaults gains a line saying that Value may also be a collection or array. The defaults themselves, the labels and the type id returned by `getXMLDataElementFlagName` stay as they are. The module definition looks the step up by that id and constructs it with the no-argument constructor, and both keep working. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

Tests should pin down that a scalar Value produces exactly one `setText` call with the `calculateString` result. A collection should fill consecutive indexes starting at Field number. An `Object[]` should behave like a collection, and null elements should become "". An empty collection should call `setText` zero times. A window value that is not a `PopupWindowOwner` should still throw `ClassCastException` before any field is touched.

I considered a separator-based form, such as splitting the text on a delimiter. I rejected it because it would change the meaning of existing string values that happen to contain the delimiter.

@@ -1,10 +1,16 @@
 /*
- * Script step that changes one field of an existing popup dialog: it evaluates the window, a field
- * index and a text value from the script memory, then passes the index and text to
- * PopupWindowOwner.setText. The three field ids double as the indexes getField switches on and
+ * Script step that changes fields of an existing popup dialog: it evaluates the window, a field
+ * index and a value from the script memory, then passes index and text pairs to
+ * PopupWindowOwner.setText. A plain value sets the single field at the index; a value that
+ * evaluates to a java.util.Collection or an object array fills consecutive fields starting at the
+ * index, one element per field. The three field ids double as the indexes getField switches on and
  * must stay in 0..getFieldsCount()-1.
  */
 package modules.ktm.autoclicker.popupWindow.dataElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -23,7 +29,8 @@
     static {
         windowName = new DataElementFieldDefinition("Window window", ObjectTypeEnum.Expression, "WindowPointerName");
         // The index defaults to 0, the first field; the default value is a quoted string literal,
-        // while the window default is an unquoted variable reference.
+        // while the window default is an unquoted variable reference. The value may also evaluate
+        // to a collection or array, which fills consecutive fields starting at the index.
         fieldNo = new DataElementFieldDefinition("Field number", ObjectTypeEnum.Expression, "0");
         value = new DataElementFieldDefinition("Value", ObjectTypeEnum.Expression, "\"New value\"");
     }
@@ -62,10 +69,19 @@
         // anything is changed.
         PopupWindowOwner popup = (PopupWindowOwner) this.calculateObject(FIELD_WINDOW_NAME, state).getValue();
         int field = this.calculateInteger(FIELD_FIELD_NUMBER, state);
-        String val = this.calculateString(FIELD_VALUE, state);
-        // All three fields are evaluated before setText, so an evaluation failure leaves the popup
-        // untouched.
-        popup.setText(field, val);
+        // A collection or array fills consecutive fields starting at field; any other value is
+        // converted with calculateString exactly as a single-field step always was.
+        Object raw = this.calculateObject(FIELD_VALUE, state).getValue();
+        List<String> texts = toTexts(raw);
+        if (texts == null) {
+            texts = new ArrayList<String>();
+            texts.add(this.calculateString(FIELD_VALUE, state));
+        }
+        // All three fields are evaluated and every element converted before the first setText, so
+        // an evaluation failure leaves the popup untouched.
+        for (int i = 0; i < texts.size(); i++) {
+            popup.setText(field + i, texts.get(i));
+        }
     }
     
     @Override
@@ -76,4 +92,27 @@
     public static String getXMLDataElementFlagName() {
         return SetPopupValueWindowDataElement.class.getName();
     }
+    
+    /*
+     * Converts a list-like value into the texts for consecutive fields, or returns null when the
+     * value is a single value that should go through calculateString. Null elements become empty
+     * texts, so a gap in the list clears its field instead of showing "null".
+     */
+    private static List<String> toTexts(Object raw) {
+        if (raw instanceof Collection) {
+            List<String> texts = new ArrayList<String>();
+            for (Object element : (Collection<?>) raw) {
+                texts.add(element == null ? "" : String.valueOf(element));
+            }
+            return texts;
+        }
+        if (raw instanceof Object[]) {
+            List<String> texts = new ArrayList<String>();
+            for (Object element : (Object[]) raw) {
+                texts.add(element == null ? "" : String.valueOf(element));
+            }
+            return texts;
+        }
+        return null;
+    }
 }
